When a device answers a command with status 3, the client sends it again half a second later, whatever has happened in between. If the user disconnects, leaves the screen, or is connected to another device by then, the old command still goes out, possibly to the wrong device. A resend should only ever reach the device that asked for it, and none should follow a disconnect or release. The sender must not be left hanging: when a resend is called off, its callback should receive the status-3 response already in hand. Ordinary retrying stays as it is.

The retry lives in the wrapper that sendCommandAsync puts around the caller's callback. When a response has status 3 and times is below 3, the wrapper posts a Runnable on mHandler with a delay of 500 ms. That Runnable raises times and hands the same command to the manager again. Nothing between the posting and the sending asks whether the situation is still the one in which the device answered.

That gap matters because disconnect and release know nothing about these posted Runnables. disconnect tells the manager to drop the link and clears the stored addresses; release takes the listener off the manager. Neither touches mHandler, and neither could do so selectively, because the Runnable is anonymous and no reference to it is kept. Once it is posted, it runs.

Take a command that gets its first status-3 response at 0 ms, with disconnect called at 200 ms and a second device connected at 400 ms. Under the present lines the Runnable fires at 500 ms, times goes from 0 to 1, and the command goes to the manager, which probably passes it to whatever is connected, so the second device receives an instruction meant for the first. The robot network setup screen does connect to devices the user picks and also calls both disconnect and release, so the ingredients are there.

With the new lines the same sequence ends at 200 ms. disconnect finishes its own work, then endWaitingResends takes the one waiting entry, removes it from mHandler, and gives the caller the status-3 response. At 500 ms nothing runs. The second device, connected at 400 ms, never hears about the command.

The simplest alternative is to call removeCallbacksAndMessages on mHandler in both methods. That stops the sending, but the caller's callback then never fires: the wrapper has swallowed the status-3 response in expectation of a later one. Any screen that shows progress until the callback arrives would wait forever. So each waiting resend has to carry enough to answer its caller, which means the response and the callback.

I considered reporting the called-off resend through onErrCode. That needs a BaseError with a code, and I would have to invent one that the callers do not know. The status-3 response is a true answer from the device, and the wrapper already delivers exactly that to the caller once the retries are used up. Callers that cope with a device that keeps answering 3 therefore cope with this as well, with no new kind of result.

So a resend becomes a small object, WaitingResend, which holds the response, the caller's callback and the device connected when the response came in. The wrapper still supplies the actual sending through resend, because times and the wrapper itself belong there. The list mWaitingResends holds those whose delay is still running, and run starts by taking itself out of that list. If it is no longer in it, endWaitingResends takes care of answering the caller, and it returns.

Links also go down without anyone calling disconnect. For that case run compares the remembered device with getConnectDevice at the moment of sending. BluetoothDevice equality goes by address, so a different device fails the comparison, and so does having none. If the device goes out of range at 300 ms, the present lines still hand the command to the manager at 500 ms, and the caller probably gets an error from there. The new lines give it the status-3 response at 500 ms instead. If the same device has come back by then, the resend goes ahead, which seems right when nobody asked to disconnect.

There is a further case the list alone does not cover: a command that is under way, with no response yet, when disconnect or release is called. Its status-3 response may come in afterwards, and after a release the device may well still be connected, so the device comparison would let the resend through. For this I keep a counter, mSession, that goes up on every disconnect and release. The wrapper notes the value when the command is sent, and waitForResend refuses to queue anything from an older value and answers the caller at once.

Threads need a little care. Resends run on the thread mHandler is bound to, but I do not want to assume that responses arrive there or that disconnect is called there. Checking the session, adding to the list and posting happen under one lock; raising the session and emptying the list happen under the same one. So a resend is either queued before the end and collected by it, or refused after it. Whoever takes an entry out of the list decides its fate, which gives the caller one answer and not two. mSession is volatile because the wrapper reads it without the lock.

The callers' callbacks run outside the lock and over a copy of the list. A callback may well react by sending another command or by calling disconnect again, and that must neither block nor disturb the loop. In both methods I end the waiting resends as the last step, so a callback that throws cannot prevent the link from being dropped or the listener from being unregistered. In release the call sits inside the existing check on mBluetoothCallbackImp, so a release without a prior init still does nothing.

One consequence is noticeable to callers: a callback can now fire on the thread that calls disconnect or release, before that call returns. I prefer this to posting it, since a screen that is closing then has the answers for its waiting resends before its release call is over, and not at some point after it has gone. A command whose response is still outstanding remains with the manager, and its callback comes whenever the manager delivers it.

Normal retrying has to stay put. With one device that stays connected and always answers 3, the first response finds times at 0, and the three resends bring it to 1, 2 and 3. The fourth status-3 response fails the times < 3 condition and goes to the caller, so there are at most four sends, 500 ms after each response as today. The counter still goes up only when a resend is really sent, and onErrCode still passes errors on at once.

Tests should pin down that last sequence first, as it must not move. Then: a status-3 response followed by disconnect within the delay gives exactly one callback with status 3 and no second send; the same with release; a status-3 response that arrives after release is passed on at once; and a different connected device at 500 ms gets nothing while the caller gets the status-3 response. A callback that sends a new command from inside disconnect is worth a case too, since it exercises the copy of the list. The manager is fetched statically, so these probably need a stand-in for it and a controllable looper.

@@ -22,6 +22,7 @@
 import com.jieli.bluetooth.utils.JL_Log;
 import com.ks.kaishustory.BaseBridgeApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothClient {
@@ -41,6 +42,15 @@
      * happen on a thread that has a Looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Resends whose delay is still running. It is also the lock for raising mSession.
+     */
+    private final List<WaitingResend> mWaitingResends = new ArrayList<>();
+    /**
+     * Goes up with every disconnect and release. A command sent under an older value is no longer
+     * resent.
+     */
+    private volatile int mSession = 0;
 
     /**
      * Holder idiom: the JVM creates the instance lazily and thread-safely on the first getInstance
@@ -133,6 +143,8 @@
         // device address kept by DeviceAddrManager.
         DeviceAddrManager.getInstance().clearHistoryDeviceList();
         DeviceAddrManager.getInstance().removeCacheBluetoothDeviceAddr();
+        // Comes last, because it calls back into the senders of the waiting commands.
+        endWaitingResends();
     }
 
     /**
@@ -144,6 +156,7 @@
         if(mBluetoothCallbackImp != null){
             Log.d(TAG, "release");
             JL_BluetoothManager.getInstance(BaseBridgeApp.getContext()).removeEventListener(mBluetoothCallbackImp);
+            endWaitingResends();
         }
     }
 
@@ -187,25 +200,25 @@
                     // One wrapper exists per sendCommandAsync call, so this counter is per
                     // command. Resends pass the same wrapper, so the count carries across them.
                     private int times = 0;
+                    // The session this command is sent in; once that is over, nothing is resent.
+                    private final int session = mSession;
                     @Override
                     public void onCommandResponse(CommandBase base) {
                         // 状态为3时延迟重发，最多重试3次
                         if (base.getStatus() == 3 && times < 3) {
                             // Captures this wrapper, not a new one, so the resend keeps the same
-                            // times counter.
+                            // times counter and session.
                             final CommandCallback callback = this;
-                            mHandler.postDelayed(new Runnable() {
+                            waitForResend(new WaitingResend(base, commandCallback) {
                                 @Override
-                                public void run() {
-                                    // The counter goes up when the resend runs, not when it is
-                                    // scheduled. Example: first status-3 reply with times=0
-                                    // resends and times becomes 1. After the third resend times is
-                                    // 3, so a fourth status-3 reply goes to the caller, for at
-                                    // most four sends.
+                                void resend() {
+                                    // The counter goes up only when the resend is really sent.
+                                    // After the third resend times is 3, so a fourth status-3
+                                    // reply goes to the caller, for at most four sends.
                                     times++;
                                     JL_BluetoothManager.getInstance(BaseBridgeApp.getContext()).sendCommandAsync(commandBase, defaultScanTimeout, callback);
                                 }
-                            }, 500);
+                            }, session);
                         } else if (commandCallback != null) {
                             // This path also delivers a status-3 response once the retries are
                             // used up.
@@ -223,6 +236,76 @@
     }
 
     /**
+     * Queues a resend, or answers the caller at once if the command's session is already over.
+     */
+    private void waitForResend(WaitingResend resend, int session) {
+        synchronized (mWaitingResends) {
+            if (session == mSession) {
+                mWaitingResends.add(resend);
+                mHandler.postDelayed(resend, 500);
+                return;
+            }
+        }
+        resend.giveUp();
+    }
+
+    /**
+     * Calls off all waiting resends and gives their callers the status-3 response instead.
+     */
+    private void endWaitingResends() {
+        List<WaitingResend> ended;
+        synchronized (mWaitingResends) {
+            mSession++;
+            ended = new ArrayList<>(mWaitingResends);
+            mWaitingResends.clear();
+        }
+        // Outside the lock and on a copy, so a callback may send or disconnect again.
+        for (WaitingResend resend : ended) {
+            mHandler.removeCallbacks(resend);
+            resend.giveUp();
+        }
+    }
+
+    /**
+     * A resend waiting for its delay. It keeps the status-3 response, so the caller still gets an
+     * answer when the resend is called off.
+     */
+    private abstract class WaitingResend implements Runnable {
+        private final CommandBase mResponse;
+        private final CommandCallback mCallback;
+        // The device connected when the response arrived; only this one may get the resend.
+        private final BluetoothDevice mDevice = getConnectDevice();
+
+        WaitingResend(CommandBase response, CommandCallback callback) {
+            mResponse = response;
+            mCallback = callback;
+        }
+
+        abstract void resend();
+
+        void giveUp() {
+            if (mCallback != null) {
+                mCallback.onCommandResponse(mResponse);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingResends) {
+                // No longer listed means endWaitingResends takes care of the caller.
+                if (!mWaitingResends.remove(this)) {
+                    return;
+                }
+            }
+            if (mDevice != null && mDevice.equals(getConnectDevice())) {
+                resend();
+            } else {
+                giveUp();
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface BluetoothCallback {
